The page-visibility and resume handling in the recruit photo step repeats itself. Showing the page launches the same delayed camera-refresh thread from two identical branches, and hiding the page or resuming it while hidden runs the same stop-and-release sequence written out twice. Both paths should share their logic, so a later fix to either cannot drift between the copies. Behaviour must stay exactly the same.

When the page becomes visible, setUserVisibleHint sets camId to 0 and then checks mTreadRefreshPreview1. If it is non-null and no longer alive, a new thread is started. If it is null, an identical thread is started from the else branch. If it is non-null and still alive, nothing happens. The two anonymous Runnables match except for a comment in the first: each stores itself in mTreadRefreshPreview2, sleeps 500 ms and calls presentResource(false). The nested if/else is therefore just the single condition "mTreadRefreshPreview1 is null or not alive", spread across two copies of a thread body.

The hidden branch of setUserVisibleHint and the hidden branch of onResume also match. Each interrupts mTreadRefreshPreview1 and mTreadRefreshPreview2 when they are non-null and alive, then calls releaseCamera. The comment in onResume already says it does "the same teardown as setUserVisibleHint(false)", but nothing in the code enforces that.

For the visible case, I plan to collapse the nesting into one if on `mTreadRefreshPreview1 == null || !mTreadRefreshPreview1.isAlive()` around a single copy of the thread. The short-circuit `||` makes the isAlive call safe, because it only runs when the field is non-null. Three inputs check the equivalence. A null field gives true today through the outer else and true under the new condition. A dead thread gives true through the inner branch today and true under `!isAlive()`. A live thread gives nothing today and false under the new condition. For the teardown, I plan to pull the interrupts and releaseCamera into one private helper placed right after onResume, and call it from both hidden branches. The interrupt explanation moves onto the helper, and the onResume comment stays accurate.

I considered a helper that builds and starts the refresh thread for both setUserVisibleHint and onResume. I am rejecting it because the two threads differ in the field they store themselves in (mTreadRefreshPreview1 versus mTreadRefreshPreview2) and in the argument they pass to presentResource (false versus camId != 0). Passing the field in is not possible in Java without a holder or setter callback, which would make the code harder to read, not easier. The duplicated rotation mapping elsewhere in the class is a separate concern, and I am leaving it alone here.

The order of operations stays the same. Both interrupts happen before releaseCamera, and in the visible path the Log line and camId reset still come before the thread starts. setUserVisibleHint can run before the view exists. In that case releaseCamera does nothing when mCamera is null, as it does today, because the helper just forwards to it. The helper is private, so the pager adapter's use of newInstance and the binding's use of the type are unaffected. A test should pin down three things. First, making the page visible with no prior refresh thread, and with a finished one, each start exactly one delayed presentResource(false). Second, making it visible while the onResume thread is still sleeping starts none. Third, hiding the page or resuming it while hidden interrupts live refresh threads and leaves mCamera null.

@@ -257,30 +257,15 @@
             // used before.
             camId = 0;
             // If a refresh thread started by onResume is still running, it reopens the preview.
-            // Once it has ended (the camera was released when the page was hidden), a new thread
-            // waits 500 ms and reopens the back camera; it stays reachable through
-            // mTreadRefreshPreview2 so it can be interrupted.
-            if (mTreadRefreshPreview1 != null) {
-                if (!mTreadRefreshPreview1.isAlive()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Thread.sleep is static, so the call below pauses this new thread; an
-                            // interrupt during the pause throws and skips presentResource.
-                            mTreadRefreshPreview2 = Thread.currentThread();
-                            try {
-                                mTreadRefreshPreview2.sleep(500);
-                                presentResource(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            } else {
+            // Otherwise (none was started, or it has ended and the camera was released when the
+            // page was hidden), a new thread waits 500 ms and reopens the back camera; it stays
+            // reachable through mTreadRefreshPreview2 so it can be interrupted.
+            if (mTreadRefreshPreview1 == null || !mTreadRefreshPreview1.isAlive()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Thread.sleep is static, so the call below pauses this new thread; an
+                        // interrupt during the pause throws and skips presentResource.
                         mTreadRefreshPreview2 = Thread.currentThread();
                         try {
                             mTreadRefreshPreview2.sleep(500);
@@ -293,15 +278,7 @@
             }
         } else {
             Log.d(LOG_TAG, "this fragment is now invisible");
-            // Interrupting both threads stops any that are still sleeping before they reopen the
-            // camera; the camera is then released so a hidden page does not hold it.
-            if (mTreadRefreshPreview1 != null && mTreadRefreshPreview1.isAlive()) {
-                mTreadRefreshPreview1.interrupt();
-            }
-            if (mTreadRefreshPreview2 != null && mTreadRefreshPreview2.isAlive()) {
-                mTreadRefreshPreview2.interrupt();
-            }
-            releaseCamera();
+            stopRefreshAndReleaseCamera();
         }
     }
 
@@ -324,14 +301,22 @@
                 }
             }).start();
         } else {
-            if (mTreadRefreshPreview1 != null && mTreadRefreshPreview1.isAlive()) {
-                mTreadRefreshPreview1.interrupt();
-            }
-            if (mTreadRefreshPreview2 != null && mTreadRefreshPreview2.isAlive()) {
-                mTreadRefreshPreview2.interrupt();
-            }
-            releaseCamera();
-        }
+            stopRefreshAndReleaseCamera();
+        }
+    }
+
+    /**
+     * Interrupting both threads stops any that are still sleeping before they reopen the camera;
+     * the camera is then released so a hidden page does not hold it.
+     */
+    private void stopRefreshAndReleaseCamera() {
+        if (mTreadRefreshPreview1 != null && mTreadRefreshPreview1.isAlive()) {
+            mTreadRefreshPreview1.interrupt();
+        }
+        if (mTreadRefreshPreview2 != null && mTreadRefreshPreview2.isAlive()) {
+            mTreadRefreshPreview2.interrupt();
+        }
+        releaseCamera();
     }
 
     @Override
